The GW Stats Increase Level command always returns 0, however many players it touched or however large the quantity was. A command block, a datapack or an `execute store result` wrapper therefore cannot tell whether anything happened. A run with quantity 0 looks the same as a run that raised five players by ten levels.

The command should return how many times it actually raised a level. That is the number of procedure calls across all targeted players or the source entity. It is 0 only when nothing was done.

Every executes body in this command ends with `return 0`. The first players-and-quantity body even says so in a comment: the result is 0 whatever the count or the number of players, so the command's result does not report how many levels were added. Brigadier hands that integer back to whoever ran the command. For a player typing in chat it hardly matters. For a command block, a comparator reading its success count, or an `execute store result score ... run GW Stats Increase Level ...` line, it is the only machine-readable signal the command gives, and today it is always 0.

There are six executes bodies. Two branches take a players argument, and each has a quantity form and a bare form. One branch takes only a quantity. Then there is the bare `Level` node. The players branches call `IncreaselevelProcedure.execute(player)` once per player, either inside a nested loop bounded by `(int) DoubleArgumentType.getDouble(arguments, "quantity")` or just once. The source-entity branches first resolve `arguments.getSource().m_81373_()`, fall back to `FakePlayerFactory.getMinecraft(world)` when it is null, and then call the procedure the same way.

The useful number to report is the count of procedure calls this invocation made. That is what the command controls and what the user asked for: quantity times players, after the truncating cast. I could try to report levels actually gained by reading state before and after. But this command only sees `IncreaselevelProcedure.execute`, and it would have to reach into whatever that procedure stores. The procedure probably applies its own rules, which I would need to check. Tying the command to that storage would be fragile and would go well beyond this one file. The call count needs nothing new and matches exactly what the loops do.

I considered computing the result arithmetically: the truncated quantity times the number of players. It is cheap, but it repeats the loop bounds in a second expression that could drift if someone later changes one and not the other. I prefer to keep a local `int added = 0` in each body and increment it right beside each `IncreaselevelProcedure.execute` call. Then the returned number is, by construction, the number of calls made. The single-statement loop bodies gain braces so the increment sits in the same block as the call, in the brace style the file already uses for the `if (entity == null)` blocks.

The two players branches differ only in the argument type passed for `players` (`EntityArgument.m_91470_()` versus `m_91466_()`). Their bodies are identical, so the second pair gets the same treatment as the first. The quantity-only body counts calls on the source entity. The bare `Level` body makes exactly one call and returns 1. No counter is needed there; a literal states it plainly.

Two examples. Suppose `GW Stats Increase Level @a 2.7` runs on a server with two players online. Today each player gets two calls, because 2.7 truncates to 2 at the loop test, so there are four calls and the result is 0. With the counter, the same four calls happen in the same order and the result is 4. Now suppose the console runs `GW Stats Increase Level 0.5`. The entity is null, so the fake player is used, the loop test `0 < 0` fails at once, nothing runs, and the result is 0 both now and afterwards. That is the one case where 0 should appear.

Some edge cases. A quantity below 1 in any quantity form yields 0 calls and a 0 result, which is now an honest report rather than a coincidence. If the players selector resolves to an empty collection, `EntityArgument.m_91477_` throws before the outer loop runs, so the command fails instead of returning a result. The upper bound of the argument, 6400.0, caps the count at 6400 per player. Overflowing an int would need hundreds of thousands of players in one selector, so a plain `int` is enough. The bare form and the players-without-quantity forms never loop on quantity, so their results are 1 and the number of players respectively.

Nothing else about behaviour changes. The same procedure is called on the same entities, the same number of times, in the same order. The `requires(s -> s.m_6761_(2))` gate on the root literal is untouched. The fake-player fallback is untouched. No argument names, literals or ranges change, so existing command blocks and functions keep parsing exactly as before. The only difference a caller can observe is the integer result.

Several comments become false and need mending. The long comment in the first quantity body says the result is 0 regardless and does not report how many levels were added. It now has to say the result is the number of calls made, while keeping its explanation of the truncating cast and the 6400 cap, which is still accurate. The comment on the quantity-only body says "quantity 0 runs nothing yet still returns 0". The first half stays true, but the "yet still" framing implies 0 is meaningless, so I rephrase it to say the result counts the calls and is therefore 0 there. The comment on the bare body should mention that it returns 1.

The brief comment on the first players-without-quantity body, "each listed player gets exactly one call", stays correct. I extend it to say the result is the number of players reached. The "Same loop as the first players branch" comment in the second branch stays accurate, since that branch still mirrors the first, now including the counter.

For a test, I would register the command on a test server with two fake or test players. Run it with the players selector and quantity 3.0 and assert the returned int is 6 and the procedure ran six times. Run it with quantity 2.9 and assert 4, which pins the truncation. Run the bare form from the console and assert 1. Run the quantity form with 0.0 and assert 0 with no procedure calls. Also check that `execute store result` into a scoreboard objective receives those same values, since that is the consumer this change is for.

@@ -46,26 +46,34 @@
                                           // Each executes body raises the level of the players
                                           // named, or else the source entity, quantity times
                                           // (once where the branch has no quantity).
+                                          int added = 0;
                                           for (ServerPlayer player : EntityArgument.m_91477_(arguments, "players"))
-                                             for (int i = 0; i < (int) DoubleArgumentType.getDouble(arguments, "quantity"); i++)
+                                             for (int i = 0; i < (int) DoubleArgumentType.getDouble(arguments, "quantity"); i++) {
                                                 IncreaselevelProcedure.execute(player);
-                                          // The result is 0 whatever the count or number of
-                                          // players, so the command's result does not report how
-                                          // many levels were added. The quantity is cast to int at
-                                          // each loop test, truncating: 2.7 gives two calls,
-                                          // anything below 1 gives none, and the declared range
-                                          // caps it at 6400 calls per player.
-                                          return 0;
+                                                added++;
+                                             }
+                                          // The result is the number of procedure calls made
+                                          // across all players, so command blocks and execute
+                                          // store can read how many levels were added. The
+                                          // quantity is cast to int at each loop test,
+                                          // truncating: 2.7 gives two calls, anything below 1
+                                          // gives none, and the declared range caps it at 6400
+                                          // calls per player.
+                                          return added;
                                        }
                                     )
                               )
                               .executes(
                                  arguments -> {
                                     // With players but no quantity, each listed player gets
-                                    // exactly one call.
-                                    for (ServerPlayer player : EntityArgument.m_91477_(arguments, "players"))
+                                    // exactly one call, and the result is the number of
+                                    // players reached.
+                                    int added = 0;
+                                    for (ServerPlayer player : EntityArgument.m_91477_(arguments, "players")) {
                                        IncreaselevelProcedure.execute(player);
-                                    return 0;
+                                       added++;
+                                    }
+                                    return added;
                                  }
                               )
                         )
@@ -74,15 +82,21 @@
                            .then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0.0, 6400.0)).executes(arguments -> {
                               // Same loop as the first players branch; only the argument type
                               // built for players differs.
+                              int added = 0;
                               for (ServerPlayer player : EntityArgument.m_91477_(arguments, "players"))
-                                 for (int i = 0; i < (int) DoubleArgumentType.getDouble(arguments, "quantity"); i++)
+                                 for (int i = 0; i < (int) DoubleArgumentType.getDouble(arguments, "quantity"); i++) {
                                     IncreaselevelProcedure.execute(player);
-                              return 0;
+                                    added++;
+                                 }
+                              return added;
                            }))
                            .executes(arguments -> {
-                              for (ServerPlayer player : EntityArgument.m_91477_(arguments, "players"))
+                              int added = 0;
+                              for (ServerPlayer player : EntityArgument.m_91477_(arguments, "players")) {
                                  IncreaselevelProcedure.execute(player);
-                              return 0;
+                                 added++;
+                              }
+                              return added;
                            })
                      )
                   .then(
@@ -99,24 +113,27 @@
                               if (entity == null) {
                                  entity = FakePlayerFactory.getMinecraft(world);
                               }
-                              // Quantity 3.0 here makes three calls on the same entity; quantity 0
-                              // runs nothing yet still returns 0.
-                              for (int i = 0; i < (int) DoubleArgumentType.getDouble(arguments, "quantity"); i++)
+                              // Quantity 3.0 here makes three calls on the same entity and
+                              // returns 3; quantity 0 runs nothing and so returns 0.
+                              int added = 0;
+                              for (int i = 0; i < (int) DoubleArgumentType.getDouble(arguments, "quantity"); i++) {
                                  IncreaselevelProcedure.execute(entity);
-                              return 0;
+                                 added++;
+                              }
+                              return added;
                            }
                         )
                   )
             .executes(arguments -> {
                // Bare GW Stats Increase Level: one call on the source entity, with the same
-               // fake-player fallback as the quantity form.
+               // fake-player fallback as the quantity form, so the result is always 1.
                ServerLevel world = arguments.getSource().m_81372_();
                Entity entity = arguments.getSource().m_81373_();
                if (entity == null) {
                   entity = FakePlayerFactory.getMinecraft(world);
                }
                IncreaselevelProcedure.execute(entity);
-               return 0;
+               return 1;
             }))))
       );
    }
